Punch responses that are clearly broken still get through the parser. A buffer too short to hold the header is read before any length check, so it may fail inside the header readers instead of being rejected. A body with a blank user field, such as " ;1;42", is announced to observers and saved as a record with no user. A negative punch time, such as "abc;1;-7", is treated as a real sign-in. Such responses should be dropped quietly, with a log line, the same way malformed numbers are. Names that only differ by padding spaces should be stored without them.

parsePunchRsp reads the msgid and the length from the buffer through GpsXmlOpt before it checks anything. The first check, len < 5 || len > data.length, uses the length that was just read. For a buffer shorter than five bytes the parser therefore reads header fields out of bytes that cannot hold a header. If the readers index fixed header positions, which is probably the case, such a buffer throws from inside GpsXmlOpt instead of being logged and ignored. The check would reject it anyway: len would have to be at least 5 and at most data.length, and both cannot hold when data.length is below 5. So the guard already exists but comes too late.

The body checks have a similar gap. The field count and the two numbers are checked, but the user is taken from reg[0] exactly as it arrives. The body " ;1;42" passes every check today. Observers get notifyPunchResult(1, 42) and a record is written with user " ". The date is parsed with Long.parseLong, which accepts a sign, so "abc;1;-7" notifies observers with date -7 and stores -7 as the punch time. Neither value describes a real sign-in. The parser already drops responses with malformed numbers before any observer or database work, so these should be dropped the same way.

For the buffer, the five stays a number, but it gets a name. The literal 5 appears twice, once in the bound and once in len - 5, and the new early check needs it a third time. A private HEADER_LENGTH constant keeps the three uses from drifting apart. The early check sits at the top of parsePunchRsp, before the first GpsXmlOpt call. It also rejects a null buffer, because a null buffer would fail at the same point. Its log line gives the buffer length, or "null". The later len check stays. It still catches a length field that does not fit the buffer, and only its literals become the constant.

For the user, I trim reg[0] and reject it if the result is empty. I also move its extraction ahead of the numeric parse, so all rejections come before any observer or database work. Trimming changes what is stored for padded names: " abc ;1;42" now stores "abc" instead of " abc ". The numbers are already trimmed, so this matches how the other two fields are read. I considered keeping the raw user and only rejecting blank ones, but a record whose user differs from the real name only by padding would be hard to match later.

For the date, I reject only negative values, not zero. Nothing in the code says what a failed punch sends as its time, and a zero date may well go with a failure result that observers still need to see. A negative value cannot be a moment anyone signed in, so that is the only bound I add. The check comes right after the try block, so the existing comment about malformed numbers stays accurate.

I leave alone the msgid, which is logged next to GpsXmlOpt.GPS_MSG_ID but never compared with it. Whether a response must carry that id is not something this code establishes, and filtering on it could drop responses that work today.

Examples: a three-byte buffer now returns at once with "parse invalid data length=3" and never reaches GpsXmlOpt. The body "abc;1;42" behaves exactly as before, notifying (1, 42) and storing user "abc". The bodies " ;1;42" and "abc;1;-7" now log and return, with no notification and no record. A length of exactly 5 is still accepted and decodes zero body bytes, as it does today.

A test should pin down each of these. Buffers of length 0 and 4 and a null buffer are dropped without touching GpsXmlOpt. A length-5 buffer gets past the early check. Blank and whitespace-only users are dropped, and a padded user is stored trimmed. A date of -1 is dropped, while a date of 0 still notifies and stores. In every dropped case the observers and SignInRecordHelper must see nothing.

@@ -18,6 +18,10 @@
 
 public class SignInManager {
     private static final String TAG = "SignInManager";
+    /**
+     * Size of the response header in front of the text body; the length field includes it.
+     */
+    private static final int HEADER_LENGTH = 5;
     private volatile static SignInManager instance;
     /**
      * CopyOnWriteArrayList lets the main thread iterate over observers while other threads add or
@@ -72,19 +76,24 @@
     }
 
     public void parsePunchRsp(byte[] data) {
+        // A buffer too short to hold the header is dropped before any field is read from it.
+        if (data == null || data.length < HEADER_LENGTH) {
+            Log.d(TAG, "parse invalid data length=" + (data == null ? "null" : String.valueOf(data.length)));
+            return;
+        }
 
         short msgid = GpsXmlOpt.getPunchRspMsgid(data);
         Log.d(TAG, "parse msgid=" + msgid);
         Log.d(TAG, " GpsXmlOpt.GPS_MSG_ID=" + GpsXmlOpt.GPS_MSG_ID);
         short len = GpsXmlOpt.getPunchRspLength(data);
         Log.d(TAG, "parse len=" + len);
-        // A length below 5 or beyond the buffer ends parsing. Otherwise len - 5 is passed as the
-        // body length; for example, len 20 decodes 15 bytes.
-        if (len < 5 || len > data.length) {
+        // A length below HEADER_LENGTH or beyond the buffer ends parsing. Otherwise
+        // len - HEADER_LENGTH is passed as the body length; for example, len 20 decodes 15 bytes.
+        if (len < HEADER_LENGTH || len > data.length) {
             Log.d(TAG, "parse invalid len=" + len + ", data length=" + data.length);
             return;
         }
-        String contents = GpsXmlOpt.getPunchRsp(data, len - 5);
+        String contents = GpsXmlOpt.getPunchRsp(data, len - HEADER_LENGTH);
         Log.d(TAG, " parse content = " + contents);
         // A null body ends parsing silently, with no notification and no record.
         if (contents != null) {
@@ -93,6 +102,13 @@
             String[] reg = contents.split(";");
             if (reg.length < 3) {
                 Log.d(TAG, "parse invalid content fields=" + reg.length);
+                return;
+            }
+            // The user is trimmed like the numbers; a response without a user cannot be
+            // attributed, so it is dropped before any observer or database work.
+            String user = reg[0].trim();
+            if (user.isEmpty()) {
+                Log.d(TAG, "parse invalid content: empty user");
                 return;
             }
             int result;
@@ -106,7 +122,11 @@
                 Log.d(TAG, "parse invalid content: " + e.getMessage());
                 return;
             }
-            String user = reg[0];
+            // A negative punch time cannot be a real sign-in, so it is dropped the same way.
+            if (date < 0) {
+                Log.d(TAG, "parse invalid punch time=" + date);
+                return;
+            }
             Log.d(TAG, " parse punch ret = " + result);
             Log.d(TAG, "parse punch time=" + date);
 
